The frame rate monitor reports frames and bytes per window as if every window lasted exactly one second. It does not. A window only closes when a frame arrives more than a second after it opened, so slow or stalling streams stretch windows well past a second and their rates are overstated. The very first frame also closes an empty window, which leaves the averages at zero and logs a meaningless "0 FPS 0.000 Mbps" line straight away. The reported FPS and Mbps should be true per-second rates, and measurement should begin with the first real frame.

Today onFrame takes the wall clock on every frame and checks whether more than a second has passed since windowStart. When it has, it folds framesInWindow and bytesInWindow straight into the running fps and bitrate averages, resets the counters and sometimes logs. The counts are treated as per-second values, but nothing in the code ties a window to one second. The check only runs when a frame arrives, so a window lasts from windowStart to the first frame that comes after the one-second mark. That might be 1033 ms on a 30 fps stream, or several seconds on a slow or stalled one.

The result is that getFps and getBitrate, whose javadoc and the header comment describe as per-second figures, are really per-window figures. Take a source that emits one 300000-byte frame every 1500 ms. Each window holds exactly one frame (the one that opened it) and closes 1500 ms later, so bitrate settles at 300000. The true rate is 200000 bytes per second, and the log prints 2.289 Mbps where 1.526 would be right. The error grows with the gap between frames, and that is exactly when someone reading the log is trying to work out what went wrong.

The second weakness is at the start. windowStart begins at 0, and onEnd also sets it back to 0, so the first frame always satisfies the window check. It closes a window that holds nothing, sets fps and bitrate to 0 and, because lastLogTime is also 0, logs "0 FPS 0.000 Mbps" at once. The code's own comment admits this. The first informative log line then cannot appear until the configured interval has passed, ten seconds by default.

My fix has two parts that serve the same goal of reporting real per-second rates. First, the first frame after construction or onEnd only opens a window: when windowStart is 0 it is set to the current time and nothing else happens. The frame is still counted, because the counting lines after the window check stay as they are. Second, when a window closes, I measure its real length as current minus windowStart and scale both counts to a rate per second before averaging.

The scaling goes in a small static helper, toPerSecond. It multiplies the count by a thousand milliseconds, adds half the elapsed time and divides by the elapsed time, which rounds to the nearest whole number. I keep the rates as long, because fps and bitrate are longs and the public getters return long, so callers see the same types. I round rather than truncate so that a steady 30 fps stream reads as 30 and not 29. The helper returns the count unchanged if the elapsed time is zero or negative. That cannot happen at the call site, since a window only closes once more than WINDOW_MS has passed, but it keeps a package-visible helper safe to call directly. I mark it @VisibleForTesting, as the getters already are, so a test can check the arithmetic without depending on the wall clock.

For the stall example, toPerSecond(1, 1500) gives (1000 + 750) / 1500 = 1. toPerSecond(300000, 1500) gives (300000000 + 750) / 1500 = 200000. With the new code, bitrate therefore settles at 200000 bytes per second. For a normal 30 fps stream, a window typically holds 31 frames over about 1033 ms. The old code counts that as 31 fps. The new code computes (31000 + 516) / 1033 = 30.

I considered closing windows on exact one-second boundaries instead, for example by advancing windowStart in fixed steps. That still gives wrong answers whenever no frame arrives inside a boundary, and it adds bookkeeping for empty windows. Dividing by the measured length is simpler and correct for any window length. I also considered taking time from presentationTimeUs rather than System.currentTimeMillis. However, the monitor measures encoder output as it actually flows, and presentation timestamps can jump or restart, so I keep the wall clock as before.

The averaging rule stays exactly as it was: the old average and the new value are halved in integer arithmetic, and a zero average takes the new value directly. I move it into a private static average helper so that fps and bitrate share one expression instead of two hand-copied ternaries. The comment above it now speaks of the window rate rather than the count, and keeps the same 30-and-20-gives-25 example. Once the first window is open, every window contains at least the frame that opened it, so the rate going into the average is rarely zero unless the window is very long.

The one-second threshold becomes a WINDOW_MS constant derived from TimeUnit, next to DEFAULT_INTERVAL. The condition keeps its original shape, windowStart plus the window length compared strictly with current, so a window still closes only after more than 1000 ms. onEnd does not need to change. It already resets windowStart to 0, and under the new logic that simply means the next run's first frame opens a window rather than closing an empty one. The interval throttle and the log format are unchanged. The logged figures are still fps and bitrate divided by 131072, but the bitrate they use is now a true bytes-per-second figure. I update the comment there so that its 262144 example refers to bytes per second and not bytes per window.

Several comments become false and need updating. The file header says the windows are "about one second" and that counts are folded in directly. The comment above the window check says the first frame closes an empty window. The averaging comment talks about counts. The getter javadoc should say the values are scaled by each window's real length. I rewrite each of these to match. The comment about the closing frame being counted into the next window remains true and stays.

Callers see two behavioural differences. The first frame no longer produces an immediate zero log line, so the first log appears when the first real window closes, about a second in. And the values from getFps, getBitrate and the log are per-second rates, which can be lower than before for slow streams and slightly lower for fast ones because window overshoot no longer inflates them. Method signatures, constructors and setInterval are unchanged.

A test should pin down toPerSecond directly. (31, 1033) should give 30, (300000, 1500) should give 200000, (0, 2000) should give 0, and a zero elapsed time should return the count. A second test should check that after construction, and again after onEnd, a single onFrame leaves getFps and getBitrate at 0 without having closed a window, and that a frame more than a second later yields a non-zero fps. That part depends on real time, so it needs a short sleep, or it should be limited to the helper checks.

@@ -1,9 +1,10 @@
 /*
  * Sits in an encoder output listener chain, passing each frame on to the wrapped listener first
- * and then counting frames and bytes over windows of about one second. When a window ends, it
- * folds the counts into running averages of frames per second and bytes per second. It logs these
- * averages at most once per configured interval. onEnd clears every counter so a later run starts
- * fresh, but keeps the interval.
+ * and then counting frames and bytes over windows of at least one second. The first frame opens
+ * the first window. When a window ends, it scales the counts by the window's real length to
+ * frames per second and bytes per second and folds those rates into running averages. It logs
+ * these averages at most once per configured interval. onEnd clears every counter so a later run
+ * starts fresh, but keeps the interval.
  */
 package com.galsario.media.video;
 
@@ -19,6 +20,7 @@
 public class FrameRateMonitor extends VideoEncoder.ForwardingOutputListener {
     private static final Logger LOG      = LoggerFactory.getLogger("ST-Media");
     private static final int    DEFAULT_INTERVAL = 10;
+    private static final long   WINDOW_MS        = TimeUnit.SECONDS.toMillis(1);
 
     private long bytesInWindow;
     private long framesInWindow;
@@ -67,22 +69,33 @@
 
         final long current = System.currentTimeMillis();
 
-        // A window closes on the first frame that arrives more than 1000 ms after windowStart.
-        // With windowStart at 0, the first frame closes an empty window and leaves fps and bitrate
-        // at 0.
-        if (windowStart + TimeUnit.SECONDS.toMillis(1) < current) {  // 1 sec window
+        // The first frame after construction or onEnd opens the first window, so no empty window
+        // is ever closed. After that, a window closes on the first frame that arrives more than
+        // 1000 ms after windowStart, however long the gap was.
+        if (windowStart == 0) {
+            windowStart = current;
+        } else if (windowStart + WINDOW_MS < current) {  // at least 1 sec window
+            final long elapsed = current - windowStart;
+
             windowStart = current;
 
-            // Halves the sum of the old average and the new count in integer arithmetic, e.g. fps
-            // 30 and 20 frames in the window give 25. A zero average takes the count directly.
-            fps    =   ((fps       != 0) ? (fps       + framesInWindow)  /2 : framesInWindow);
-            bitrate =  ((bitrate   != 0) ? (bitrate  + bytesInWindow)   /2 : bytesInWindow);
+            // Scale the counts to per second rates by the real window length, so a window that
+            // stretched over a slow or stalled stream does not report its whole count as one
+            // second's worth.
+            final long windowFps     = toPerSecond(framesInWindow, elapsed);
+            final long windowBitrate = toPerSecond(bytesInWindow, elapsed);
+
+            // Halves the sum of the old average and the new rate in integer arithmetic, e.g. fps
+            // 30 and a window rate of 20 give 25. A zero average takes the rate directly.
+            fps     = average(fps, windowFps);
+            bitrate = average(bitrate, windowBitrate);
 
             framesInWindow = 0;
             bytesInWindow   =  0;
 
             // With the default 10 s interval, this logs about once every ten closed windows. The
-            // Mbps figure divides bytes by 131072, so 262144 bytes per window prints 2.000.
+            // Mbps figure divides bytes per second by 131072, so 262144 bytes per second prints
+            // 2.000.
             if (lastLogTime + interval < current) {
                 lastLogTime = current;
 
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Get the averaged number of bytes per second
+     * Get the averaged number of bytes per second, each window scaled by its real length
      */
     @VisibleForTesting
     public long getBitrate() {
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Get the frame per second rate
+     * Get the averaged frame per second rate, each window scaled by its real length
      */
     @VisibleForTesting
     public long getFps() {
@@ -122,4 +135,24 @@
         this.interval = TimeUnit.SECONDS.toMillis(intervalInSec);
         return this;
     }
+
+    /**
+     * Scales a count taken over elapsedMs milliseconds to a per second rate, rounded to the
+     * nearest whole number. A non-positive elapsed time gives the count unchanged.
+     */
+    @VisibleForTesting
+    static long toPerSecond(long count, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return count;
+        }
+        return (count * TimeUnit.SECONDS.toMillis(1) + elapsedMs / 2) / elapsedMs;
+    }
+
+    /**
+     * Folds a window rate into a running average by halving their sum; a zero average takes the
+     * rate directly.
+     */
+    private static long average(long average, long rate) {
+        return (average != 0) ? (average + rate) / 2 : rate;
+    }
 }
